The about screen's Google Play services line says "not up to date (update it on Google Play Store)" whenever the check does not succeed. It says this even when Play services are missing or switched off, so the advice is wrong in those cases. The line is also worked out only once, when the screen is built. A user who installs, enables or updates Play services and then comes back still sees the old verdict. The line should name the actual situation, give advice that fits it, and refresh whenever the screen returns to the foreground.

Today the Play services line is computed inside onCreateView. It starts from "Google Play services: available" and replaces that with "Google Play services: not up to date (update it on Google Play Store)" whenever GooglePlayServicesUtil.isGooglePlayServicesAvailable returns anything but ConnectionResult.SUCCESS. The comment above that branch admits that missing, disabled and outdated all collapse into the same text. The header comment also states that the text is set once and not updated while the view stays on screen.

These two facts produce the gap. The availability call already returns a specific code, and the code simply ignores it. On a device where Play services are absent, the screen tells the user to update something that is not installed. On a device where they are disabled, the fix is in the system settings, not the store. Because the check runs only in onCreateView, the usual reaction to the message goes unacknowledged. That reaction is to leave the app, install or update or enable Play services, and come back. The fragment is resumed rather than recreated, so the stale line remains.

I plan to move the Play services logic into one private method that takes the fragment's root view and sets the line. It switches on the returned code. SUCCESS keeps the exact "available" text. SERVICE_VERSION_UPDATE_REQUIRED keeps the exact existing "not up to date (update it on Google Play Store)" text, since that advice is correct for that case. SERVICE_MISSING becomes "missing (install it from Google Play Store)". SERVICE_DISABLED becomes "disabled (enable it in the system settings)". Any other code falls to "unavailable (error N)" with the numeric result, so unusual states are at least identifiable rather than mislabelled as outdated. The ConnectionResult constants are compile-time ints, so a switch over them is valid and reads better than a chain of comparisons.

onCreateView calls this method with the freshly inflated view. It must pass that view explicitly, because getView() still returns null until onCreateView has returned. A new onResume override calls the same method with getView(). onResume always follows view creation, so on first display the check runs twice. That call is cheap and gives the same answer, and it is simpler than tracking whether a resume is the first one. The method returns early if the view is null. That is the case for a fragment resumed without a view, and the early return keeps findViewById off a null reference.

I considered refreshing the sensor lines in onResume as well. Sensors do not appear or vanish while the app is backgrounded, and the pressure line also depends on getPressureSensorInfo. So only Play services, which users really do change from outside, get refreshed. I also considered keeping a TextView field for the line. Passing the root view in keeps the fragment stateless, like the rest of it.

Two examples. A device returning SERVICE_MISSING currently shows "Google Play services: not up to date (update it on Google Play Store)". After the change it shows "Google Play services: missing (install it from Google Play Store)". A device returning SERVICE_VERSION_UPDATE_REQUIRED shows the same "not up to date" text before and after. Once the user updates and returns, onResume turns the line into "Google Play services: available" without reopening the screen.

The header comment becomes false and must be corrected. It should say that the sensor text is set once, while the Play services line is checked again in onResume. The old inline comment about every non-success result sharing one text goes away together with the branch it described. The version, device and sensor lines keep their texts, layout ids and order. The fragment is still created with the no-argument constructor, so construction is unaffected.

A test should cover three things. It should check that each of SUCCESS, SERVICE_MISSING, SERVICE_DISABLED and SERVICE_VERSION_UPDATE_REQUIRED maps to its own text. It should check that an unlisted code such as SERVICE_INVALID produces the "unavailable (error N)" form with the number. And it should check that driving the fragment through pause and resume after the reported availability changes updates textViewPlayServices.

@@ -2,8 +2,9 @@
  * Builds the about screen once, when its view is created. It inflates the layout, then fills a
  * version line, the device name, one status line per sensor and a Play services line. Every sensor
  * is looked up through the same SensorsHelper, with the activity passed in. Each sensor line comes
- * from getSensorStatus, which only tests whether the helper returned a sensor object. The text is
- * set once here and is not updated while the view stays on screen.
+ * from getSensorStatus, which only tests whether the helper returned a sensor object. The sensor
+ * text is set once here; the Play services line is checked again in onResume, so it follows an
+ * install, enable or update done while the user was away from the screen.
  */
 package com.jalnerio.frederic.flightrecorderproject.fragment;
 
@@ -54,15 +55,18 @@
         }
         ((TextView) view.findViewById(R.id.textViewPressureSensor)).setText(pressureStatus);
 
-        String playServices = "Google Play services: available";
-        // Every result other than SUCCESS gets the same "not up to date" text, whether Play
-        // services are missing, disabled or out of date.
-        if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
-            playServices = "Google Play services: not up to date (update it on Google Play Store)";
-        }
-        ((TextView) view.findViewById(R.id.textViewPlayServices)).setText(playServices);
+        // getView() is still null here, so the inflated view is passed directly
+        updatePlayServicesStatus(view);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Play services can be installed, enabled or updated while the user is in another app,
+        // so the line is checked again each time the screen comes back.
+        updatePlayServicesStatus(getView());
     }
 
     // "<label>: available" or "<label>: missing"
@@ -74,4 +78,32 @@
         }
         return _label + ": available";
     }
+
+    // Sets the Play services line from the exact result of the availability check, so the advice
+    // matches the situation: install, enable or update.
+    private void updatePlayServicesStatus(View _view) {
+        if (_view == null) {
+            return;
+        }
+        String playServices;
+        int result = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+        switch (result) {
+            case ConnectionResult.SUCCESS:
+                playServices = "Google Play services: available";
+                break;
+            case ConnectionResult.SERVICE_MISSING:
+                playServices = "Google Play services: missing (install it from Google Play Store)";
+                break;
+            case ConnectionResult.SERVICE_DISABLED:
+                playServices = "Google Play services: disabled (enable it in the system settings)";
+                break;
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                playServices = "Google Play services: not up to date (update it on Google Play Store)";
+                break;
+            default:
+                playServices = "Google Play services: unavailable (error " + result + ")";
+                break;
+        }
+        ((TextView) _view.findViewById(R.id.textViewPlayServices)).setText(playServices);
+    }
 }
